The collections listed on a profile section's page, and those listed directly on a profile that has no sections, give no sign of how their loading is going. While the first page is being read the area is blank, and it stays blank if the read fails. When a further page fails, the list just seems to end. People should see that collections are still on their way, see when reading them failed, and be able to try again in place. Collections already on screen must stay visible and work as they do now.

Both listings draw only the items they already hold. In `SectionCollections` the `LazyColumn` body is a single `items(items.itemCount)` block, and `GridSpacers.LazyItems` ends in a single `scope.items(items.itemCount, keys)` call. Neither of them reads `loadState`, so a count of 0 looks the same whether the first page is still being read, has failed, or is truly empty.

The same gap exists further down a listing. With 20 collections loaded and the next page failing, `items.itemCount` stays at 20 and the list stops after the twentieth row. Nothing tells the viewer that more collections exist, and nothing offers to read them again. On the section page, the only recovery in these lines is the menu's Refresh, which calls `viewModel.reload()`.

`LazyPagingItems` already carries everything I need: `loadState.refresh`, `loadState.prepend` and `loadState.append` say what is happening, and `retry()` repeats the reads that failed. I prefer this to a loading flag in the view model, because a flag would have to be kept in step with the pager and could not tell a first page from a later one. `LoadState` comes from the paging library that the file already uses.

I want one set of rules for both listings, so I turn the load states into a small value, `ListingNotice`, which is `NONE`, `LOADING` or `FAILED`. `startNotice` decides what stands before the items and `endNotice` decides what stands after them. The list and the grid then differ only in how they place the notice. The grid needs a span of `maxLineSpan`, because otherwise the notice would sit in a single column.

`startNotice` reports `FAILED` when either the refresh or the prepend has failed, whatever the item count is. It reports `LOADING` only when the refresh is loading and the count is 0. If 20 rows are on screen and the listing refreshes, a band above them would push every row down and then up again, so I leave that case quiet. The rows themselves stay where they are.

`endNotice` follows the append state, with one exception. When the count is 0 and `startNotice` already has something to say, it returns `NONE`, so an empty listing never shows two notices at once. When there are items, a failed refresh does not silence the end, because the notice at the top may be scrolled out of sight. An empty first page that is followed by a loading append still shows a band, since `startNotice` is `NONE` there.

For the loading look I choose still bands in `surfaceVariant` rather than an animated spinner. The page shows three bands in place of the first page and one band for a further page. A still band also keeps UI tests simple, since no endless animation is left running. `progressSemantics()` on the column that holds the bands lets a screen reader know that something is in progress, and it needs no new text.

The failure notice is a warning icon and a text button. I reuse `R.string.button_refresh`, which the section's menu already shows, because a new string would need a resource outside this source. I do not print the exception's message, as it is rarely fit for a viewer to read. The icon has no description of its own, so the row is a polite live region and its appearance is announced.

Positions whose item is not loaded yet deserve the same care. Today the section list casts `items[index]` with `as?` and returns on null, which leaves a gap with no height. The grid passes the null on to `content`. If the pager uses placeholders, which has to be checked in its configuration, those positions now show a band. In the list, an item that is not null but is not a `CollectionDisplayModel` still draws nothing.

The grid's handling belongs in `LazyItems` and not in the content it is given. `ProfileGridContent` calls `LazyItems` with the grid scope, the paged items, a key function and a `CollectionEmptyContent`, and its call has to compile unchanged, so the signature stays as it is. A null `items` still returns at once, so a page without a listing shows no notice. The `content` function now only ever receives loaded items, and its key function is used as before.

With the notices added, the body of `SectionCollections` would become hard to follow if the row and its options menu stayed inline. I move them into a private composable, `SectionCollection`, with the same button, the same permission check and the same two routes. The `options` state stays in `SectionCollections` and is passed down, because only one menu may be open across all the rows.

Take a section whose first read fails, so the count is 0 and the refresh is `LoadState.Error`. The present lines call `items(0)` and draw nothing. The new lines give `FAILED` from `startNotice` and `NONE` from `endNotice`, so one row appears with the warning icon and the Refresh button. Tapping it calls `retry()`, the refresh turns to loading, and three bands of 48 dp take the button's place.

Take 20 loaded collections with the append loading. Today there are 20 rows and then nothing. With the change, `startNotice` is `NONE`, the 20 rows are drawn as they are now, and one 48 dp band follows them. If that append fails, the band becomes the Refresh button, and the 20 rows keep their taps and their options. In the profile's grid the band is 120 dp high and spans the full width.

One case stays as it is: a listing that loads successfully and is empty still shows a blank area, since saying so would need a text that does not exist here. Tests should feed the pager fixed load states and check for the button at a count of 0 and again after loaded rows. They should also check that a refresh over existing rows adds nothing, that only one notice shows when the listing is empty, and that a tap on Refresh starts a new read. The menu's own Refresh carries the same text, so a test should keep that menu closed when it searches by text.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.MutableState
@@ -39,10 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.ui.component.screen.ProfileViewModel
@@ -172,13 +181,23 @@
     private fun spacer(height: Int): Function3<LazyGridItemScope, Composer, Int, Unit> =
         { _, composer, _ -> compose(composer) { Spacer(Modifier.fillMaxWidth().height(height.dp)) } }
 
-    /** The paged [items] (none without a listing), each keyed by [key] and drawn by [content]. */
+    /**
+     * The paged [items] (none without a listing), each keyed by [key] and drawn by [content]; an item that is not loaded yet
+     * is a still band. Before and after the items, a notice across the grid tells that more are on their way or could not
+     * be read.
+     */
     @JvmStatic
     fun LazyItems(scope: LazyGridScope, items: LazyPagingItems<*>?, key: (Any?) -> Any?, content: Function4<LazyGridItemScope, Any?, Composer, Int, Unit>) {
         if (items == null) return
         @Suppress("UNCHECKED_CAST")
         val keys = (items as LazyPagingItems<Any>).itemKey { key(it) ?: it }
-        scope.items(items.itemCount, keys) { index -> content(this, items[index], currentComposer, 0) }
+        scope.listingNotice(startNotice(items), FIRST_PAGE_BANDS) { items.retry() }
+        scope.items(items.itemCount, keys) { index ->
+            val item = items[index]
+            if (item == null) ListingBand(Modifier.padding(4.dp).height(CARD_BAND_HEIGHT.dp))
+            else content(this, item, currentComposer, 0)
+        }
+        scope.listingNotice(endNotice(items), NEXT_PAGE_BANDS) { items.retry() }
     }
 }
 
@@ -234,6 +253,82 @@
     TextButton(onClick = { viewModel.reload(); expanded.value = false }) { Text(stringResource(R.string.button_refresh)) }
 }
 
+/** How many still bands stand for a listing's first page. */
+private const val FIRST_PAGE_BANDS = 3
+
+/** How many still bands stand for a further page, after the items already shown. */
+private const val NEXT_PAGE_BANDS = 1
+
+/** The height (dp) of a band in a section's list. */
+private const val ROW_BAND_HEIGHT = 48
+
+/** The height (dp) of a band in the profile's grid. */
+private const val CARD_BAND_HEIGHT = 120
+
+/** What a paged listing shows beside its items: nothing, that more are on their way, or that they could not be read. */
+private enum class ListingNotice { NONE, LOADING, FAILED }
+
+/**
+ * The notice before the [items]: a failed read of the listing (or of a page before the items), or its first page on its
+ * way. A refresh over items already shown gives none, so that they do not move.
+ */
+private fun startNotice(items: LazyPagingItems<*>): ListingNotice {
+    val states = items.loadState
+    return when {
+        states.refresh is LoadState.Error || states.prepend is LoadState.Error -> ListingNotice.FAILED
+        states.refresh is LoadState.Loading && items.itemCount == 0 -> ListingNotice.LOADING
+        else -> ListingNotice.NONE
+    }
+}
+
+/** The notice after the [items], for the next page; none when an empty listing already shows one before them. */
+private fun endNotice(items: LazyPagingItems<*>): ListingNotice {
+    val append = items.loadState.append
+    return when {
+        items.itemCount == 0 && startNotice(items) != ListingNotice.NONE -> ListingNotice.NONE
+        append is LoadState.Error -> ListingNotice.FAILED
+        append is LoadState.Loading -> ListingNotice.LOADING
+        else -> ListingNotice.NONE
+    }
+}
+
+/** The [notice] as a row of a list, if there is one. */
+private fun LazyListScope.listingNotice(notice: ListingNotice, bands: Int, retry: () -> Unit) {
+    if (notice == ListingNotice.NONE) return
+    item { ListingNoticeContent(notice, bands, Modifier.height(ROW_BAND_HEIGHT.dp), retry) }
+}
+
+/** The [notice] across all the columns of a grid, if there is one. */
+private fun LazyGridScope.listingNotice(notice: ListingNotice, bands: Int, retry: () -> Unit) {
+    if (notice == ListingNotice.NONE) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        ListingNoticeContent(notice, bands, Modifier.padding(horizontal = 4.dp).height(CARD_BAND_HEIGHT.dp), retry)
+    }
+}
+
+/** A failed read's Refresh button, which reads again what failed, or as many still [bands] as stand for the page on its way. */
+@Composable
+private fun ListingNoticeContent(notice: ListingNotice, bands: Int, band: Modifier, retry: () -> Unit) {
+    if (notice == ListingNotice.FAILED) Row(
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
+        TextButton(onClick = retry) { Text(stringResource(R.string.button_refresh)) }
+    } else Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(bands) { ListingBand(band) }
+    }
+}
+
+/** A plain band in the place of an item that is not loaded yet; it is still, so that no endless animation runs. */
+@Composable
+private fun ListingBand(modifier: Modifier) =
+    Box(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
+
 /** A new listing of a profile section's collections also refetches it from the server, then the section's menu shows. */
 class SectionRefreshTask(private val viewModel: ProfileSectionViewModel, private val section: SectionSelection.Section, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
@@ -247,7 +342,8 @@
  * A profile section's page (PROFILE_SECTION, router 53, from a section's See more; the first commit names
  * ProfileItemsScreen but does not hold it, so it is written in its plainest form): for each new [requestId] the route's
  * section of the profile [profileId] is selected and its collections load (ProfileSectionContent's listing); its title,
- * its menu (ProfileSectionContent's menu button: Refresh) and its collections, a tap opening one.
+ * its menu (ProfileSectionContent's menu button: Refresh) and its collections, a tap opening one. While they load, still
+ * bands stand in their place; when they cannot be read, a button there reads them again.
  */
 @Composable
 fun ProfileSectionPage(profileId: String, requestId: Long, viewModel: ProfileSectionViewModel) {
@@ -266,7 +362,8 @@
 /**
  * The collections of the section [section] of the profile [profileId] (of [sections]), each opening its collection; one the
  * viewer may edit has options, the first commit's collection menu (CollectionMenu over COLLECTION_MENU_ITEMS), whose Move to
- * section opens MOVE_TO_SECTION.
+ * section opens MOVE_TO_SECTION. Before and after the collections, a notice tells that more are on their way or could not
+ * be read ([startNotice], [endNotice]).
  */
 @Composable
 fun SectionCollections(viewModel: ProfileSectionViewModel, profileId: String, section: SectionModel?, sections: List<*>) {
@@ -274,21 +371,42 @@
     val items = flow.collectAsLazyPagingItems()
     val options = remember { mutableStateOf<String?>(null) }
     LazyColumn {
+        listingNotice(startNotice(items), FIRST_PAGE_BANDS) { items.retry() }
         items(items.itemCount) { index ->
-            val collection = items[index] as? CollectionDisplayModel ?: return@items
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { viewModel.navigator.navigate(routeTo(CollectionType.COLLECTION, collection.collectionId)) }, Modifier.weight(1f)) { Text(collection.title) }
-                if (section != null && collection.permissions.canEdit) {
-                    IconButton(onClick = { options.value = collection.key.takeIf { it != options.value } }) {
-                        Icon(Icons.Default.MoreVert, stringResource(R.string.label_collection_options))
-                    }
-                }
+            when (val item = items[index]) {
+                null -> ListingBand(Modifier.padding(vertical = 4.dp).height(ROW_BAND_HEIGHT.dp))
+                is CollectionDisplayModel -> SectionCollection(viewModel, profileId, section, sections, item, options)
+                else -> Unit
             }
-            if (section != null && options.value == collection.key) CollectionMenu.CollectionMenu(setOf(ItemMenuAction.MOVE_TO_SECTION), { _: Any? ->
-                options.value = null
-                viewModel.navigator.navigate(Route(CollectionType.MOVE_TO_SECTION, null, null, null, null, profileId, null, null, null,
-                    collection.toDetails("profile-$profileId section-${section.id}"), section, sections, null, null, null, null, null, null, null, null, 8381374))
-            }, currentComposer, 0)
-        }
-    }
-}
+        }
+        listingNotice(endNotice(items), NEXT_PAGE_BANDS) { items.retry() }
+    }
+}
+
+/**
+ * One [collection] of a section's listing: its title, which opens it, and its options button and menu where the viewer may
+ * edit it. [options] holds the key of the one collection of the listing whose menu is open.
+ */
+@Composable
+private fun SectionCollection(
+    viewModel: ProfileSectionViewModel,
+    profileId: String,
+    section: SectionModel?,
+    sections: List<*>,
+    collection: CollectionDisplayModel,
+    options: MutableState<String?>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { viewModel.navigator.navigate(routeTo(CollectionType.COLLECTION, collection.collectionId)) }, Modifier.weight(1f)) { Text(collection.title) }
+        if (section != null && collection.permissions.canEdit) {
+            IconButton(onClick = { options.value = collection.key.takeIf { it != options.value } }) {
+                Icon(Icons.Default.MoreVert, stringResource(R.string.label_collection_options))
+            }
+        }
+    }
+    if (section != null && options.value == collection.key) CollectionMenu.CollectionMenu(setOf(ItemMenuAction.MOVE_TO_SECTION), { _: Any? ->
+        options.value = null
+        viewModel.navigator.navigate(Route(CollectionType.MOVE_TO_SECTION, null, null, null, null, profileId, null, null, null,
+            collection.toDetails("profile-$profileId section-${section.id}"), section, sections, null, null, null, null, null, null, null, null, 8381374))
+    }, currentComposer, 0)
+}
